The navigation bar marks the chosen tab only by setting its selected state, so whatever the user sees depends on how each item view happens to style itself, and the mark jumps from one tab to the next with no sense of movement. Let a bar show an underline beneath the selected tab, in a colour and pixel height its owner chooses, that glides to the new tab when the selection changes. It should follow the tabs as they scroll and vanish when nothing is selected. Bars that do not ask for it must look and behave as they do now.

Today the only thing the bar does to show a selection is the loop in setCurrentChannelItem, which calls setSelected(i == position) on every child of mContainer. The bar itself paints nothing. If the view that createItemView returns has no distinct selected look, the user gets no mark at all, and if it has one, the mark leaves the old tab and appears on the new one in a single step. The centring scroll is smooth, so the contrast with the abrupt highlight is all the more noticeable.

The underline has to belong to the bar and not to the tabs. A subclass such as MyHorizontalNavigationBar supplies one view per Channel, and a single tab view cannot draw something that is halfway between itself and its neighbour. Giving each tab its own bottom line would bring back the jump. An extra child inside mContainer is also a poor fit, because the selection loop treats every child index as a tab position and a further child would upset that count.

So I draw the line in dispatchDraw, after super.dispatchDraw has painted the tabs. The canvas there is already shifted by the scroll offset, so the content coordinates mContainer.getLeft() plus the tab's getLeft() are right without any scroll arithmetic, and the line travels with the tabs. Its lower edge is mContainer.getBottom(), which keeps it on the tabs if the bar has bottom padding. I choose dispatchDraw over onDraw because a view group may skip onDraw when it has no background, and because the line should lie on top of the tabs.

For the motion I keep the edges last drawn, the edges the current slide starts from, and its start time. Each frame reads the target from the live tab and blends towards it. I prefer this to an animator holding fixed end values, since setCurrentChannelItem may run right after new tabs are added, before they have a left or a width. The existing comment beside the posted scroll points out that same hazard. Reading the tab at draw time avoids it, because drawing follows layout.

Take a tab spanning 200 to 280 and a newly chosen one spanning 600 to 700, with the container at left 0. Under the present lines the first loses its selected state and the second gains it, and nothing is drawn in between. With the underline enabled, halfway through the 250 ms slide the remaining share is 0.5 squared, or 0.25, so the left edge is 600 − 400 × 0.25 = 500 and the right edge is 700 − 420 × 0.25 = 595. Once 250 ms have passed, the line sits at exactly 600 to 700 and no further frame is requested.

A second tap during a slide should not make the line snap. Because the new slide starts from the edges last drawn, a tap at that halfway point sets off from 500 to 595 rather than from either tab. Choosing the tab that already carries the line returns early, so a repeated call neither restarts nor cuts short a slide in progress.

The first selection needs care. If nothing has been drawn yet, both remembered edges are zero, and sliding from there would make the line grow out of the far left corner. I therefore slide only when the last drawn right edge is greater than the left one; otherwise the start time is put far enough back that the first frame shows the line in its final place. The same rule covers two selections made before the first frame, where only the later one matters.

Losing the selection has to clear everything. An out-of-range position finds no child, deselects every tab and now also passes null on, which removes the line and forgets its edges. setItems does the same straight after removeAllViews, for the old tab is gone and the new ones are not selected until somebody says so. Without that step the bar would hold on to a detached view and keep underlining a spot where another tab may now sit. After a reload the next selection therefore appears in place, which is right because the old position has no meaning among the new tabs.

The feature is opt-in. The height starts at zero, and dispatchDraw returns right after the super call in that case, so a bar that never asks for an underline paints exactly what it paints now. SpecialDetails implements the select listener and the special subclass implements createItemView; neither signature changes, and listeners are still told of taps as before. A setter taking colour and height is enough. XML attributes would need a declared styleable in the resources, which I leave alone.

Redraws need an explicit request. Changing a child's selected state can refresh that child alone under hardware acceleration, so moving the line calls invalidate() on the bar itself, and so does the setter. During a slide I use postInvalidate() from within drawing, which queues the next frame instead of invalidating in the middle of the current one. I also stay with AnimationUtils for the clock, as it is available on every platform level, and the minimum level this app supports still has to be checked before relying on anything newer.

Tests should pin down that a bar without the setting draws no rectangle, that a first selection is drawn at the tab's own edges with no slide, that a change of selection ends on the new tab's edges after 250 ms, and that a mid-slide change starts from the drawn edges. Two more cases belong there: an out-of-range position and a call to setItems both leave no line behind. Drawing onto a canvas that records drawRect calls, with the animation clock under control, would probably be enough for all of them.

@@ -2,13 +2,17 @@
  * Keeps tab views made by createItemView in one wrap-width LinearLayout inside the scroll view,
  * and setItems replaces them all. Each tab's click handler first calls setCurrentChannelItem with
  * its position and then calls every registered listener in the order added. setCurrentChannelItem
- * marks only that tab selected and later smoothly scrolls so it is centred.
+ * marks only that tab selected, slides the optional underline to it and later smoothly scrolls so
+ * it is centred. The underline is drawn by the bar itself, on top of the tabs.
  */
 package com.lorlara.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,22 @@
         void select(View view, int position);
     }
 
+    /** How long the underline takes to slide to a newly selected tab, in milliseconds. */
+    private static final long UNDERLINE_SLIDE_MS = 250;
+
     private final LinearLayout mContainer;
+    private final Paint mUnderlinePaint = new Paint();
+    /** In pixels; zero, the default, draws no underline. */
+    private int mUnderlineHeight;
+    /** The selected tab, or null when there is none. */
+    private View mUnderlinedTab;
+    /** Edges of the underline as last drawn; both zero when it is not on screen. */
+    private float mDrawnLeft;
+    private float mDrawnRight;
+    /** Edges and time at which the current slide began. */
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    private long mSlideStart;
     /**
      * A plain list, so a listener added twice is called twice per tap.
      */
@@ -47,6 +66,8 @@
 
     public void setItems(ArrayList<T> items) {
         mContainer.removeAllViews();
+        // The new tabs start unselected, so the underline goes with the old ones.
+        moveUnderlineTo(null);
         // A null list leaves the bar empty.
         if (items == null) {
             return;
@@ -80,6 +101,7 @@
             mContainer.getChildAt(i).setSelected(i == position);
         }
         final View selected = mContainer.getChildAt(position);
+        moveUnderlineTo(selected);
         if (selected != null) {
             // Posted so the tab's left and width are read later on the UI thread rather than
             // during this call, which matters right after setItems has added new tabs.
@@ -94,6 +116,59 @@
         }
     }
 
+    /**
+     * Underlines the selected tab with a line of this colour and height in pixels. A height of
+     * zero turns the underline off.
+     */
+    public void setSelectionUnderline(int color, int height) {
+        mUnderlinePaint.setColor(color);
+        mUnderlineHeight = height;
+        invalidate();
+    }
+
+    private void moveUnderlineTo(View tab) {
+        if (tab == mUnderlinedTab) {
+            return;
+        }
+        mUnderlinedTab = tab;
+        mSlideStart = AnimationUtils.currentAnimationTimeMillis();
+        if (tab == null) {
+            mDrawnLeft = 0;
+            mDrawnRight = 0;
+        } else if (mDrawnRight > mDrawnLeft) {
+            mSlideFromLeft = mDrawnLeft;
+            mSlideFromRight = mDrawnRight;
+        } else {
+            // Nothing on screen to slide from, so the underline appears in place.
+            mSlideStart -= UNDERLINE_SLIDE_MS;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUnderlineHeight <= 0 || mUnderlinedTab == null) {
+            return;
+        }
+        // Read on every frame, as the tab may have been laid out after it was selected.
+        float left = mContainer.getLeft() + mUnderlinedTab.getLeft();
+        float right = left + mUnderlinedTab.getWidth();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSlideStart;
+        if (elapsed < UNDERLINE_SLIDE_MS) {
+            // Squared so that the slide slows down towards its end.
+            float remaining = 1f - (float) elapsed / UNDERLINE_SLIDE_MS;
+            remaining *= remaining;
+            left += (mSlideFromLeft - left) * remaining;
+            right += (mSlideFromRight - right) * remaining;
+            postInvalidate();
+        }
+        mDrawnLeft = left;
+        mDrawnRight = right;
+        int bottom = mContainer.getBottom();
+        canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
+    }
+
     /** Width of all the tabs together. */
     public int viewContainer_width() {
         // Zero until the container has been laid out.
